Timeline events only get their real timestamp when it is written exactly like 2016-05-01T10:00:00.123+0000. Any other common ISO 8601 spelling fails to parse and is logged, and the event quietly takes the device's current time. That puts cards in the wrong order and shows wrong dates. These spellings include a trailing Z for UTC, an offset with a colon such as +02:00, and a time without milliseconds.

The deserializer should accept these forms as well and keep the same fallback for anything it still cannot read. Timestamps that parse today must give the same instant.

Today the deserializer builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ and parses the timestamp field with it. If that throws ParseException, the error is logged and ex keeps the value from new Date(), so the event carries the moment it was deserialized instead of the moment it happened. The fallback is deliberate and fine. The trouble is how narrow the accepted input is.

The pattern requires a literal dot followed by milliseconds after the seconds. It also requires an offset in the RFC 822 form that the Z letter parses, a sign and four digits such as +0000. A server or proxy that writes UTC as a trailing Z, or an offset as +02:00, produces a perfectly ordinary ISO 8601 timestamp. The same holds when it omits milliseconds when they are zero. None of these match this pattern. The missing-milliseconds case certainly fails, because the parser wants a dot and finds the offset. The trailing Z and the colon offset are probably rejected too, since the Z letter expects digits after the sign or a GMT-style zone. Each of these cases silently becomes "now".

I want to keep the existing format as the first and authoritative one, so everything that parses today parses to the identical Date. On top of it I add a small, explicit set of alternatives. I put the patterns in a static array, TIMESTAMP_PATTERNS, led by PRIMARY_TIMESTAMP_PATTERN, which is the current string unchanged, and followed by the same shape without the .SSS part. A static helper, parseTimestamp, tries each pattern in order and returns the first success.

I deal with the offset spellings by normalizing the text, not by adding more patterns. A trailing Z is rewritten to +0000. A final +hh:mm or -hh:mm is collapsed to +hhmm with a regex anchored at the end of the string, so the dashes in the date part and the colons in the time part are never touched. The pattern letter X would parse these forms directly, but it is not available on every Android version the app probably supports. Normalizing to the form Z already handles keeps the parsing on the well-trodden path. It also means the two patterns cover six spellings instead of needing six.

I also considered a lenient approach: parse a prefix, or strip anything after the seconds. That would silently drop the offset and shift the instant by hours, which is worse than the current-time fallback because it looks plausible. Both patterns end in Z, so an input that lacks a parsable offset still fails outright and reaches the logged fallback. That is the behaviour I want to keep for genuinely unknown formats.

The log message should read as it does now when nothing matches. The ParseException message names the text that failed. If I simply rethrew the last exception, it would cite the normalized string and the shorter pattern. So after all patterns fail, parseTimestamp makes one final attempt on the raw text with the primary pattern and lets that throw. For an input the primary pattern already rejects, the exception, and therefore the logged text, is the same as today's.

The SimpleDateFormat that deserialize creates inline goes away, since parsing now lives in the helper, and the comment above the try block changes to say the fallback applies when no accepted form matches. The class header comment gains a sentence about the accepted timestamp forms. The SimpleDateFormat import stays in use in the helper, and no new imports are needed, because String.replaceAll and endsWith come from the standard library.

Take 2016-05-01T10:00:00Z as a first example. Under the present lines the parse fails where the dot is expected, the error is logged, and the event gets the current time. Under the new lines it is normalized to 2016-05-01T10:00:00+0000. The primary pattern still fails on the missing dot, the second pattern succeeds, and the result is 10:00:00 UTC on 1 May 2016.

A second example is 2016-05-01T10:00:00.123+02:00. Today this probably fails on the colon and falls back to now. With the change it becomes 2016-05-01T10:00:00.123+0200, and the primary pattern parses it as 08:00:00.123 UTC.

An input that works today, 2016-05-01T10:00:00.123+0000, is left untouched by normalization because it has no trailing Z and no colon in the offset. The first pattern parses it exactly as before. A value like "garbage" fails both patterns and the final raw attempt, and the catch block logs it as it always has.

Some edge cases remain out of scope. A missing timestamp field still throws NullPointerException from node.get("timestamp").asText(), because the existing comment documents that contract and I am not changing it. A timestamp with no offset at all still fails, since guessing the device's zone would be wrong more often than right. Fractional seconds with more than three digits are not handled specially either. A new SimpleDateFormat is created per attempt because the class is not thread-safe, which matches how the code already creates one per call.

parseTimestamp is package-private and static, so a unit test can call it directly without building JSON. The test should check that the current format yields the same epoch milliseconds as before. It should check that the Z, +hh:mm, -hh:mm and no-milliseconds variants yield the expected instants. It should also check that unparseable text throws ParseException whose message mentions the original string. A test through the mapper should confirm that an event with a Z timestamp gets that instant rather than the current time.

@@ -3,7 +3,8 @@
  * event_type, id and timestamp from the top level, and binding the nested card object to a model
  * class chosen by the event type. The card is read by a second ObjectMapper that ignores unknown
  * properties and handles Uri fields. The result is wrapped together with the type and the parsed
- * timestamp.
+ * timestamp. Timestamps are accepted with or without milliseconds, with a +hhmm offset, a +hh:mm
+ * offset or a trailing Z for UTC.
  */
 package com.renbemex.lolsumo.network.rest;
 
@@ -39,6 +40,16 @@
 
 public class TimeLineDeserializer extends JsonDeserializer<Event>
 {
+  // The form the server has always sent; a timestamp that matches nothing is reported against it.
+  private static final String PRIMARY_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+  // Tried in order on the timestamp after its offset has been normalized. Both patterns end in Z,
+  // so a timestamp without a readable offset still fails instead of being read in local time.
+  private static final String[] TIMESTAMP_PATTERNS = {
+    PRIMARY_TIMESTAMP_PATTERN,
+    "yyyy-MM-dd'T'HH:mm:ssZ"
+  };
+
   @Override
   public Event deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException
   {
@@ -50,14 +61,13 @@
     // top level; otherwise get returns null and the call throws NullPointerException.
     EventType type = EventType.create(node.get("event_type").asText());
     String contentId = node.get("id").asText();
-    SimpleDateFormat info = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
     Date ex = new Date();
 
     try
     {
-      // If parsing fails, the error is logged and the event keeps the current time from the Date
-      // created above.
-      ex = info.parse(node.get("timestamp").asText());
+      // If no accepted form matches, the error is logged and the event keeps the current time from
+      // the Date created above.
+      ex = parseTimestamp(node.get("timestamp").asText());
     } catch (ParseException e) {
       Log.e("TimeLineDeserializer", e.getMessage(), e);
     }
@@ -106,4 +116,37 @@
     // Every card class must be a BaseLolsumoTimelineItem, or this cast throws ClassCastException.
     return new Event(type, (BaseLolsumoTimelineItem)event, ex);
   }
+
+  /**
+   * Parses an event timestamp. Besides the form the server sends today, such as
+   * 2016-05-01T10:00:00.123+0000, this accepts a trailing Z for UTC, an offset written with a colon
+   * and a time without milliseconds.
+   */
+  static Date parseTimestamp(String raw) throws ParseException
+  {
+    String normalized = normalizeOffset(raw);
+    for (String pattern : TIMESTAMP_PATTERNS)
+    {
+      try
+      {
+        return new SimpleDateFormat(pattern).parse(normalized);
+      } catch (ParseException ignored) {
+        // Try the next accepted form.
+      }
+    }
+    // Nothing matched: parse the raw text with the primary pattern so the exception names the
+    // timestamp exactly as it arrived.
+    return new SimpleDateFormat(PRIMARY_TIMESTAMP_PATTERN).parse(raw);
+  }
+
+  // Rewrites a trailing Z, or a +hh:mm / -hh:mm offset at the end, into the +hhmm form that the Z
+  // pattern letter parses. Anything else is returned unchanged.
+  private static String normalizeOffset(String raw)
+  {
+    if (raw.endsWith("Z"))
+    {
+      return raw.substring(0, raw.length() - 1) + "+0000";
+    }
+    return raw.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+  }
 }
